Loading a host condition from the directory is all or nothing at the wrong level. If a single value in the single-address list cannot be read, the whole load stops. That can happen when the value is not an octet string or its address block is damaged. The masked and range lists are then left empty. The same happens if a masked or range value has the wrong type. Because saving rewrites all four list attributes from what was loaded, the next save quietly deletes every entry that was never read. An unreadable value should be logged and skipped, and everything else should still load.

The directory constructor reads four list attributes in a fixed order: DNS names, single addresses, masked addresses, then ranges. All of this sits inside one try block. Its catch logs the exception and returns, and the comment at the top says so: any exception ends the load and leaves the lists with whatever was read before it. For the masked and range lists, a value that fails to parse is already handled gracefully. parsePairedIPAddrByteArray catches its own errors and returns null, the loop checks for that, and it continues. The single-address loop has no such care. Its comment even admits that a value which is not a HexValue throws ClassCastException and ends the whole load.

The ways a single-address value can end the load are the cast to HexValue, NetIPTlv.getTlv failing on the bytes, and getTlv yielding nothing so that getIntValue is called on null. The paired loops share the first of these, because they also cast e.nextElement() to HexValue outside any local handling. So the tolerance the paired loops appear to have only covers the byte parsing, not the value type.

Aborting is worse than it looks because of putNDS. putNDS empties every list attribute before writing the lists back, and it never consults anything but the four typed lists. Take a condition whose load stopped at the single-address attribute. Its masked and range lists are empty in memory. toHTT then shows no masked or range rows. When the user saves, toLists keeps those lists empty, and putNDS clears both attributes and writes nothing into them. An unreadable value therefore costs far more than itself: it silently deletes valid neighbouring entries from the directory.

Here is a concrete case. Say the single-address attribute holds two values, the first a value of the wrong syntax and the second a good TLV for 10.0.0.1. Say the masked attribute holds 192.168.1.0 with mask 255.255.255.0. Today the cast on the first value throws, the constructor logs it, and the object ends up with m_ipAddrList empty and m_maskedIpAddrList empty. After the fix, the first value is logged and skipped. m_ipAddrList holds one entry for 10.0.0.1, and m_maskedIpAddrList holds one TYPE_MASKED_IP entry with address 192.168.1.0 and mask 255.255.255.0. A save then writes both back.

A second case is a masked value whose bytes are too short for two TLVs. Today parsePairedIPAddrByteArray already returns null and the loop skips it. That must remain true, so the new path for paired values still goes through parsePairedIPAddrByteArray and keeps the same null checks.

I want the per-value handling in small private helpers rather than a try/catch pasted into each loop body. One helper reads a single-address value and returns an IpAddress, or null when anything about the value is wrong. The other reads a paired value and returns the two addresses, or null. Both wrap the cast, the TLV reading and the IpAddress construction in one try, log any exception with VpnConfigUtil.log in the same style as the other methods, and return null. Each loop then takes the null as "skip this one" and continues. This keeps the three loops short and alike, and it matches the shape the paired loops already have.

Another option the code suggests is checking value instanceof HexValue before casting and comparing the TLV's int value with null. I am not certain of the declared return type of getIntValue. It feeds the IpAddress(Integer) constructor, so it is probably an Integer, but a null comparison would not compile if it were a primitive. Letting the IpAddress constructor's NullPointerException fall into the helper's catch covers the null case without depending on that. It also covers a getTlv that returns null. Doing the cast inside the try means a wrong-typed value is logged with its ClassCastException, which is more useful than a silent skip.

The outer try and catch in the constructor stay. A failure of getDetails, or of reading the name or any-host flag, still ends the load as before, because nothing sensible can be read after that. Only errors tied to one list value become local. The DNS loop does not need the treatment, since toString on a value component does not depend on its syntax.

Several comments go stale and need mending. The constructor's opening comment has to say that directory errors still end the load while a malformed list value is skipped, and why that matters for putNDS. The single-address loop comment about ClassCastException ending the whole load is no longer true. The masked loop comment has to mention that a value of the wrong type is skipped too, not only one that fails to parse.

Several observable details stay the same. The order of the lists is unchanged, and the entries built are the same ListEntry shapes: type 0 with an address, masked with true, range with false. For well-formed data the constructor produces exactly what it produces today. One thing does differ for a caller, beyond more entries being loaded: a value that used to end the load now leaves a log line naming the new reading helper instead of the constructor's message. parsePairedIPAddrByteArray keeps its public signature and behaviour, and putNDS is untouched, so the stored format does not change.

A test should build a directory object whose single-address attribute holds one value of the wrong syntax followed by a good one, and which also has one good masked value and one good range value. It should check that each typed list holds exactly the good entries and that toHTT yields them in DNS, address, mask, range order. A second test should place a too-short octet string in the range attribute next to a good range value and check that only the good one loads. A round-trip test would also pin down the data-loss case: load such an object, set anyhost false, run toHTT, toLists and then putNDS, and check that the masked and range attributes still carry their values.

There is one edge case. A value that is readable but encodes address zero still loads as 0.0.0.0, because IpAddress(Integer) handles zero by leaving the octets at 0. That is not a failure, so it must not be skipped, and the helpers do not treat it as one.

@@ -119,8 +119,10 @@
 	 */ 
 	public HostCondition(ObjectEntry sub_entry)
 	{
-		// Any exception is logged and ends the load, leaving the name, flag and lists with
-		// whatever was read before it.
+		// A directory error is logged and ends the load, leaving the name, flag and lists with
+		// whatever was read before it. A single list value that cannot be read is logged and
+		// skipped, so the other values and the later lists still load; otherwise a later putNDS,
+		// which rewrites all four list attributes, would drop the entries that were never read.
 		NDSNamespace m_ns = (NDSNamespace) sub_entry.getNamespace();
 		NSObject sub_obj = null;
 		try
@@ -154,11 +156,14 @@
 			attrTmp = sub_obj.getAttribute(IP_ADDR_LIST_ATTR);
 			for (Enumeration e = attrTmp == null ? null : attrTmp.getValueComponents(); e != null && e.hasMoreElements();)
 			{
+				// Each single-address value is one TLV block; its integer form is unpacked into
+				// octets by the IpAddress(Integer) constructor. A value that cannot be read gives
+				// null and is skipped, so the rest still load.
+				IpAddress ip = readSingleIPAddr(e.nextElement());
+				if (ip == null)
+					continue;
 				ListEntry entry = new ListEntry();
-				// Each single-address value is one TLV block; its integer form is unpacked into
-				// octets by the IpAddress(Integer) constructor. A value that is not a HexValue
-				// throws ClassCastException and ends the whole load.
-				entry.setIpAddress(new IpAddress(NetIPTlv.getTlv(((HexValue)e.nextElement()).getValue()).getIntValue()));
+				entry.setIpAddress(ip);
 				this.m_ipAddrList.add(entry);
 			}
 
@@ -169,15 +174,13 @@
 				while(e.hasMoreElements())
 				{
 					// Each value holds two TLVs in a row: address then mask, or start then end. A
-					// value that fails to parse gives null for the pair or a TLV and is skipped, so
-					// the rest still load.
-					NetIPTlv[] tmpTlv = parsePairedIPAddrByteArray(((HexValue)e.nextElement()).getValue());
-					if (tmpTlv == null || tmpTlv[0] == null || tmpTlv[1] == null)
+					// value that is not an octet string or fails to parse gives null and is
+					// skipped, so the rest still load.
+					IpAddress[] pair = readPairedIPAddr(e.nextElement());
+					if (pair == null)
 						continue;
-					IpAddress ip1 = new IpAddress(tmpTlv[0].getIntValue());
-					IpAddress ip2 = new IpAddress(tmpTlv[1].getIntValue());
 					// true makes a TYPE_MASKED_IP entry holding address and mask.
-					this.m_maskedIpAddrList.add(new ListEntry(ip1, ip2, true));
+					this.m_maskedIpAddrList.add(new ListEntry(pair[0], pair[1], true));
 				}	
 			}	
 
@@ -187,13 +190,11 @@
 				Enumeration e = attrTmp.getValueComponents();
 				while(e.hasMoreElements())
 				{
-					NetIPTlv[] tmpTlv = parsePairedIPAddrByteArray(((HexValue)e.nextElement()).getValue());
-					if (tmpTlv == null || tmpTlv[0] == null || tmpTlv[1] == null)
+					IpAddress[] pair = readPairedIPAddr(e.nextElement());
+					if (pair == null)
 						continue;
-					IpAddress ip1 = new IpAddress(tmpTlv[0].getIntValue());
-					IpAddress ip2 = new IpAddress(tmpTlv[1].getIntValue());
 					// false makes a TYPE_IP_RANGE entry holding start and end.
-					this.m_ipAddrRangeList.add(new ListEntry(ip1, ip2, false));
+					this.m_ipAddrRangeList.add(new ListEntry(pair[0], pair[1], false));
 				}	
 			}	
 		}
@@ -556,6 +557,52 @@
 		return tmpResult;
 	}
 	
+	/**
+	 * Reads one single-address list value into an IpAddress.
+	 *
+	 * @return the address, or null when the value is not an octet string or its TLV cannot be
+	 * read, so the caller can skip it
+	 */
+	private IpAddress readSingleIPAddr(Object value)
+	{
+		try
+		{
+			return new IpAddress(NetIPTlv.getTlv(((HexValue)value).getValue()).getIntValue());
+		}
+		catch (Exception e)
+		{
+			VpnConfigUtil.log("Error:VpnConfig - HostCondition:readSingleIPAddr method",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one masked or range list value into its two addresses, address then mask or start
+	 * then end.
+	 *
+	 * @return the two addresses, or null when the value is not an octet string or either TLV
+	 * cannot be read, so the caller can skip it
+	 */
+	private IpAddress[] readPairedIPAddr(Object value)
+	{
+		try
+		{
+			NetIPTlv[] tmpTlv = parsePairedIPAddrByteArray(((HexValue)value).getValue());
+			if (tmpTlv == null || tmpTlv[0] == null || tmpTlv[1] == null)
+				return null;
+
+			IpAddress[] pair = new IpAddress[2];
+			pair[0] = new IpAddress(tmpTlv[0].getIntValue());
+			pair[1] = new IpAddress(tmpTlv[1].getIntValue());
+			return pair;
+		}
+		catch (Exception e)
+		{
+			VpnConfigUtil.log("Error:VpnConfig - HostCondition:readPairedIPAddr method",e);
+			return null;
+		}
+	}
+
 	public byte[] toPairedIPAddrByteArray(NetIPTlv tlv1, NetIPTlv tlv2)
 	{
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
